The example run repeats itself in ways that make it easy to break. Every line it prints spells out the same start-number prefix by hand, the deep link and push steps each write their own pause, intent change and resume, and the error screen check sits inline in an already long loop. Tidy this so that each of these is stated once and the loop reads as a short sequence of steps. The printed output must stay exactly as it is, character for character and in the same order, because the two starts are meant to be compared.

The loop body runs one start of the host per pass and narrates it with println. Seven of those calls open with the literal prefix "start $start: ", from the refusal message in the catch block down to the "no error screen" line. Nothing ties the seven together, so a new message, or a small change to the prefix, can easily leave one line out of step. Since the point of the output is to set start 1 beside start 2, a uniform prefix is part of what the run delivers, and it deserves a single definition.

The second repetition matters more. The deep link branch pauses the controller, sets data on the host's intent and resumes. The push branch pauses, puts the "url" extra on the same intent and resumes. The order is the whole trick, because the new data has to be on the intent before the host's onResume runs. Yet the comment that explains this stands only over the deep link branch, and the push branch follows the same rule without saying so. Someone adding a third kind of input would have to notice the pattern and copy it correctly.

I want the prefix and the pause-change-resume sequence as local functions inside the loop rather than as members of the class. They close over start, controller and host, all of which live for exactly one pass. As members they would need the number and the controller handed to them each time, and the controller's type would have to be spelled out with a further import. Local functions take those types by inference. The prefix function has to come first in the pass, because the catch block reports through it before any controller exists. The one that resumes the host can only be declared once host has been obtained.

The intent change itself goes in as a lambda with Intent as its receiver. The deep link then says only that data becomes the parsed link, and the push says only that the "url" extra is put. The lambda runs between pause and resume, so Uri.parse is still evaluated after the pause, as it is today, and the intent is still fetched from the host at that moment rather than earlier. The putExtra call returns the intent, but the lambda is expected to return Unit, so that result is simply dropped.

It is tempting to go further and fold the whole of both branches into one function, since they look nearly identical. They are not. The push branch remembers the page shown beforehand and waits until the loaded page differs from it, while the deep link branch prints straight after the resume. Giving the deep link the same wait would change when its line is printed and could change the page it names, and a link that leads to the same page might keep the wait going until whatever limit awaitMain probably has. So the wait stays in the push branch, and only the part that really is common gets shared.

The phrase "WebView loaded" followed by the current page also appears three times: once bare, once after "after the deep link, " and once after "after the push, ". A small function on top of the prefix function can take that lead-in, with an empty default for the first case. The page is still read at the moment of each call, which is essential, because its value is expected to change between calls.

The error screen check depends on nothing from the pass except the next started intent, so it suits a private method that takes the intent and returns the sentence to print. I keep the comparison of the component's class name with ErrorActivity as it stands, including the safe calls, so a null intent or an intent without a component still ends up as "no error screen". When the names match, the activity is still built from that same intent and set up before anything about it is printed. The intent is still taken from the app only after the errorListener line has gone out.

Two concrete cases show the output holding. Say start is 2 and the first wait ended because an error arrived while no page was loaded. The present line prints "start 2: WebView loaded null". Under the new lines the lead-in is empty, the inner text is "WebView loaded null", and the prefix makes it "start 2: WebView loaded null" again. Now say start is 1, a push is given, and the loaded page goes from A to B. Both forms pause, put the extra, resume, wait until the page is no longer A, and print "start 1: after the push, WebView loaded B".

The refusal path needs a moment's care as well. When startHost throws a RuntimeException, the catch block prints the message and continues with the next pass. Only the print call changes there; the continue stays in the loop where it belongs, which is another reason not to move the whole pass into a method of its own.

This class is a runner that prints rather than asserts, so the check I would want is a comparison of its full output before and after, for the same configuration. It should cover a run with no options, one with both a deep link and a push, one whose configuration is refused, and one that reaches the error screen. All of them should match line for line, apart from anything the library itself varies between runs.

@@ -39,51 +39,63 @@
         val port = HttpUrl.parse(domen.withScheme())?.port() ?: 8089
         val server = StubServer(listOf("site-one.example", "site-two.example"), port)
         for (start in 1..2) {
+            // Every line a start prints begins with its number, so that the two can be compared.
+            fun report(text: String) = println("start $start: $text")
+
             // A RuntimeException thrown from setup() is reported, and the loop moves on to the
             // next start.
             val controller = try {
                 startHost(json)
             } catch (refused: RuntimeException) {
-                println("start $start: initialize() refused the configuration: $refused")
+                report("initialize() refused the configuration: $refused")
                 continue
             }
             val host = controller.get()
             val app = shadowOf(host.application)
+
+            fun reportLoaded(moment: String = "") = report("${moment}WebView loaded ${host.loadedUrl()}")
+
+            // Pausing and resuming around the intent change runs the host's onPause and onResume
+            // with the new data in place.
+            fun resumeWith(change: Intent.() -> Unit) {
+                controller.pause()
+                host.intent.change()
+                controller.resume()
+            }
+
             awaitMain { host.loadedUrl() != null || host.errors.isNotEmpty() }
-            println("start $start: WebView loaded ${host.loadedUrl()}")
+            reportLoaded()
             System.getProperty("firebase")?.let { host.entryPoint.onNewFirebaseToken(it) }
             System.getProperty("userId")?.let { YellowStoneRequestProvider.sendUserId(it) }
-            System.getProperty("deeplink")?.let {
-                // Pausing and resuming around the intent change runs the host's onPause and
-                // onResume with the new data in place.
-                controller.pause()
-                host.intent.data = Uri.parse(it)
-                controller.resume()
-                println("start $start: after the deep link, WebView loaded ${host.loadedUrl()}")
+            System.getProperty("deeplink")?.let { link ->
+                resumeWith { data = Uri.parse(link) }
+                reportLoaded("after the deep link, ")
             }
             System.getProperty("push")?.let { push ->
                 val shown = host.loadedUrl()
-                controller.pause()
-                host.intent.putExtra("url", push)
-                controller.resume()
+                resumeWith { putExtra("url", push) }
                 awaitMain { host.loadedUrl() != shown }
-                println("start $start: after the push, WebView loaded ${host.loadedUrl()}")
+                reportLoaded("after the push, ")
             }
             // Gives background calls time to finish, then drains the main looper once so that the
             // results they posted reach errors.
             Thread.sleep(1000)
             awaitMain { true }
-            println("start $start: errorListener received ${host.errors}")
-            val next: Intent? = app.nextStartedActivity
-            // If the next intent the app started targets the error screen, that activity is built
-            // from the same intent so its loaded page can be read.
-            if (next?.component?.className == ErrorActivity::class.java.name) {
-                val error = Robolectric.buildActivity(ErrorActivity::class.java, next).setup().get()
-                println("start $start: the error screen was started; it loaded ${error.loadedUrl()}")
-            } else println("start $start: no error screen")
+            report("errorListener received ${host.errors}")
+            report(describeErrorScreen(app.nextStartedActivity))
             controller.pause().stop().destroy()
         }
         Thread.sleep(500)
         server.stop()
     }
+
+    /**
+     * Says whether [next], the next intent the app started, targets the error screen. If it does,
+     * that activity is built from the same intent so its loaded page can be read.
+     */
+    private fun describeErrorScreen(next: Intent?): String =
+        if (next?.component?.className == ErrorActivity::class.java.name) {
+            val error = Robolectric.buildActivity(ErrorActivity::class.java, next).setup().get()
+            "the error screen was started; it loaded ${error.loadedUrl()}"
+        } else "no error screen"
 }
